Choosing an application type goes through nine near-identical branches that differ only in the label compared and the create screen opened. Adding a type, or checking that one leads to the right screen, means reading or copying a whole branch, and a slip there compiles and opens the wrong form. State the pairing of type and create screen once, in one readable place, and treat all such types the same way. Users should notice nothing: every label opens the same screen as now, More still opens its second list, and an unknown label still does nothing.

The method I care about is onApplicationTypeSelected. It receives the label the user picked and compares it with one Lazy label after another. There are nine branches that end in a navigation call, followed by a tenth test for moreType that builds a second list. Each of the nine does the same thing: compare with Intrinsics.areEqual, call AppUtilsKt.popToIfCurrent with an action and R.id.applicationsFragment, and return. Only two things vary from branch to branch, the Lazy field and the action ID.

That repetition is the actual problem. The method holds a table, but the table is spread over some forty-five lines of control flow. To check that workPlaceType leads to createWorkPlaceFragment I have to find its branch and read past the call, the destination ID and the return. If somebody copies a branch for a new type and forgets to change the action, the code still compiles and simply opens the wrong form. If they forget the return, the flow runs on into the next comparison. Neither slip stands out among nine blocks that look alike.

So I want the pairs written as data and the behaviour written once. A small private nested class, DirectType, holds a label Lazy and an action ID. The fragment keeps a list of nine such entries called directTypes, and the method loops over it, navigates on the first match and returns. After that, linking a type to its screen is one line in the constructor, and the navigation call exists in a single spot.

I consider a LinkedHashMap from Lazy to Integer, since it needs no new class. It reads less honestly, though. The method never looks anything up by key; it walks the entries and compares computed strings, so a map would suggest a lookup that does not happen. It would also box the action IDs and use Lazy objects as hash keys. Keying the map by the label String looks more natural, but then every label would have to be computed up front, and that costs something the current code is careful about.

That something is laziness. The comment on the label fields says that nothing is computed at construction and that the labels are first read when a sheet is built or a choice is matched. The suppliers receive the fragment, and they probably read string resources through it, which would not work before the fragment is attached. The entries therefore have to carry the Lazy itself and call getValue only inside the comparison. Building the list in the constructor then touches no label, and the existing comment stays true.

Construction order matters as well. directTypes has to be assigned after all nine label fields, because an entry copies the reference it is given. Placing the assignment right after jalraVioType, the last label to be set, satisfies that. Since the label fields are final, the compiler rejects a simple read of one that is not yet assigned, so a later reordering in the constructor would fail to build instead of leaving a null in an entry.

The order of the entries is part of the behaviour, and I keep it exactly: time, overtime, leave-company, ndfl, average salary, work place, employment history, car pass, jalraVio. Labels are matched by string equality, so if two of them ever resolve to the same text, the earlier one wins today. With the same sequence in the list and a return on the first match, the earlier one still wins. The sequence also decides which labels get computed during a match: a pick that equals the time label stops there in both forms, without asking for the other eight.

moreType stays out of the list. It has no create screen; it opens a second sheet with a back label and its own callbacks. I could give an entry a Runnable instead of an action ID so that More fits in too, but that would wrap nine plain integers in lambdas to accommodate one exception. Leaving the moreType test after the loop keeps it where it is now, behind all nine direct types, and the field comment says why it is absent.

Take the label held by carPassType as an example input. Under the present lines seven comparisons fail, the eighth matches, and popToIfCurrent receives R.id.action_applicationsFragment_to_createCarPassFragment together with R.id.applicationsFragment. Under the new lines the loop passes seven entries, hasLabel returns true for the eighth, and popToIfCurrent gets the same two IDs along with the same first argument, e_2.k(this). The method then returns, so the moreType test is not reached in either form.

Now take a string that equals no label, say "abc". Today all nine comparisons are false, the moreType comparison is false too, and the method ends without doing anything. With the loop, all nine hasLabel calls return false, the loop finishes, and the same moreType comparison decides. A null argument takes the same path as long as the labels themselves are not null, because Intrinsics.areEqual accepts null on either side and I keep the arguments in the same order.

Callers are unaffected. ApplicationTypeSelector calls onApplicationTypeSelected with a single value, and the method keeps its name, its String parameter and its void return. The label fields stay public and final with the same names. Both the list and the nested class are private, so they add nothing another class could start to depend on. For the list itself, Arrays.asList is enough, because it has a fixed size and nothing here replaces an entry.

Several comments need attention. The method's Javadoc speaks of comparing type labels in a fixed order; it should now say where that order lives and that moreType comes last. The remark about five types being matched here as well as listed under More is still useful, because it explains why those entries exist, so I carry its point over to the loop. The file header says that choices are matched against the Lazy fields by equality, which stays true, and one more sentence there points the reader to the list of pairs.

I deliberately leave the contents of the sheets alone. The second list under More names its labels one by one, and the first sheet probably does something similar according to the user's flags. Which types a user may see is a separate question from where a type leads, and the flags make it a conditional one. Folding both into a single structure would make this harder to review and would risk changing the order of entries on screen. The price is that a new type still has to be added to the sheets that offer it.

A test should pin down the mapping, not the structure. For each of the nine labels it should check that the expected action ID and R.id.applicationsFragment reach the navigation call, and that exactly one navigation happens. Two further cases are worth having: the More label opens the second sheet and does not navigate, and an unknown string does neither. A last check could construct the fragment and confirm that none of the label Lazy fields reports isInitialized, since computing a label too early is the easiest mistake to make when someone later touches this list.

@@ -6,7 +6,7 @@
  * type labels chosen from the UserStorage flags. onApplicationTypeSelected maps a chosen label to
  * a navigation action, or opens a second sheet for the More label. Labels are lazily computed
  * strings, and a choice is matched against them by string equality, so both methods must read the
- * same Lazy fields.
+ * same Lazy fields. directTypes pairs each of those fields, except moreType, with its action.
  */
 package ru.zalvevel.corpapp.feature.applications.list;
 
@@ -36,6 +36,7 @@
 
 import app.di2.ObserverFunctionAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.applications2.ForwardingCallback;
@@ -111,6 +112,12 @@
     public final Lazy employmentHistoryType;
     public final Lazy carPassType;
     public final Lazy jalraVioType;
+
+    /**
+     * The types that open a create screen directly, in the order in which a chosen label is
+     * compared with them. moreType is left out because it opens a second sheet instead.
+     */
+    private final List<DirectType> directTypes;
 
     public final ApplicationsAdapter adapter;
 
@@ -143,6 +150,20 @@
         carPassType = LazyKt.lazy(new MenuTitleSupplier(this, 2));
         jalraVioType = LazyKt.lazy(new MenuTitleSupplier(this, 3));
 
+        // Each entry holds the Lazy itself and not its String, so building the list computes no
+        // label. The label fields above must be assigned first.
+        directTypes = Arrays.asList(
+            new DirectType(timeType, R.id.action_applicationsFragment_to_createApplicationForTimeFragment),
+            new DirectType(overtimeType, R.id.action_applicationsFragment_to_createOvertimeFragment),
+            new DirectType(leaveCompanyType, R.id.action_applicationsFragment_to_createLeaveCompanyFragment),
+            new DirectType(ndflType, R.id.action_applicationsFragment_to_create2NdflFragment),
+            new DirectType(averageSalaryType, R.id.action_applicationsFragment_to_createAverageSalaryFragment),
+            new DirectType(workPlaceType, R.id.action_applicationsFragment_to_createWorkPlaceFragment),
+            new DirectType(employmentHistoryType, R.id.action_applicationsFragment_to_createEmploymentHistoryFragment),
+            new DirectType(carPassType, R.id.action_applicationsFragment_to_createCarPassFragment),
+            new DirectType(jalraVioType, R.id.action_applicationsFragment_to_createJalraVioFragment)
+        );
+
         // Created once with the fragment and set on the new RecyclerView in each onViewCreated, so
         // one adapter instance serves every view the fragment creates.
         adapter = new ApplicationsAdapter(
@@ -159,57 +180,18 @@
     }
 
     /**
-     * Compares the chosen label with each type label in a fixed order and acts on the first match
-     * only. A label that matches none does nothing. For each direct type it passes the matching
-     * action and this screen's destination ID to popToIfCurrent, then returns.
+     * Compares the chosen label with each entry of directTypes in order, then with moreType, and
+     * acts on the first match only. A label that matches none does nothing. For a direct type it
+     * passes the entry's action and this screen's destination ID to popToIfCurrent, then returns.
      */
     public final void onApplicationTypeSelected(String type) {
-        if (Intrinsics.areEqual(type, (String) timeType.getValue())) {
-            AppUtilsKt.popToIfCurrent(e_2.k(this), R.id.action_applicationsFragment_to_createApplicationForTimeFragment,
-                R.id.applicationsFragment);
-            return;
-        }
-        if (Intrinsics.areEqual(type, (String) overtimeType.getValue())) {
-            AppUtilsKt.popToIfCurrent(e_2.k(this), R.id.action_applicationsFragment_to_createOvertimeFragment,
-                R.id.applicationsFragment);
-            return;
-        }
-        if (Intrinsics.areEqual(type, (String) leaveCompanyType.getValue())) {
-            AppUtilsKt.popToIfCurrent(e_2.k(this), R.id.action_applicationsFragment_to_createLeaveCompanyFragment,
-                R.id.applicationsFragment);
-            return;
-        }
-        // These five types are also matched here, not only listed under More, so they map to the
-        // same actions whenever their label reaches this method.
-        if (Intrinsics.areEqual(type, (String) ndflType.getValue())) {
-            AppUtilsKt.popToIfCurrent(e_2.k(this), R.id.action_applicationsFragment_to_create2NdflFragment,
-                R.id.applicationsFragment);
-            return;
-        }
-        if (Intrinsics.areEqual(type, (String) averageSalaryType.getValue())) {
-            AppUtilsKt.popToIfCurrent(e_2.k(this), R.id.action_applicationsFragment_to_createAverageSalaryFragment,
-                R.id.applicationsFragment);
-            return;
-        }
-        if (Intrinsics.areEqual(type, (String) workPlaceType.getValue())) {
-            AppUtilsKt.popToIfCurrent(e_2.k(this), R.id.action_applicationsFragment_to_createWorkPlaceFragment,
-                R.id.applicationsFragment);
-            return;
-        }
-        if (Intrinsics.areEqual(type, (String) employmentHistoryType.getValue())) {
-            AppUtilsKt.popToIfCurrent(e_2.k(this), R.id.action_applicationsFragment_to_createEmploymentHistoryFragment,
-                R.id.applicationsFragment);
-            return;
-        }
-        if (Intrinsics.areEqual(type, (String) carPassType.getValue())) {
-            AppUtilsKt.popToIfCurrent(e_2.k(this), R.id.action_applicationsFragment_to_createCarPassFragment,
-                R.id.applicationsFragment);
-            return;
-        }
-        if (Intrinsics.areEqual(type, (String) jalraVioType.getValue())) {
-            AppUtilsKt.popToIfCurrent(e_2.k(this), R.id.action_applicationsFragment_to_createJalraVioFragment,
-                R.id.applicationsFragment);
-            return;
+        // The five types listed under More are entries too, so they map to the same actions
+        // whenever their label reaches this method.
+        for (DirectType directType : directTypes) {
+            if (directType.hasLabel(type)) {
+                AppUtilsKt.popToIfCurrent(e_2.k(this), directType.actionId, R.id.applicationsFragment);
+                return;
+            }
         }
         if (Intrinsics.areEqual(type, (String) moreType.getValue())) {
             // "More" opens a second list with the remaining application types
@@ -450,4 +432,26 @@
     public final BaseErrorHandler getErrorHandler() {
         return getViewModel();
     }
+
+    /**
+     * Pairs the label of a type with the navigation action that opens its create screen.
+     */
+    private static final class DirectType {
+
+        private final Lazy label;
+        private final int actionId;
+
+        DirectType(Lazy label, int actionId) {
+            this.label = label;
+            this.actionId = actionId;
+        }
+
+        /**
+         * Reads the label here and not in the constructor, so creating an entry does not compute
+         * it.
+         */
+        boolean hasLabel(String type) {
+            return Intrinsics.areEqual(type, (String) label.getValue());
+        }
+    }
 }
